CirroButton loses track of its state around the progress bar. Hiding progress always enables the button, even if the screen had disabled it beforehand, or no progress was showing. While progress shows, enabling the button makes it active at once, and setting its label overwrites the busy text. Users can therefore trigger an action that should be blocked. We want a busy button to stay disabled and keep its busy text. Label and enabled changes made meanwhile should apply when progress ends, and otherwise the earlier enabled state should return. Callers should also be able to ask whether the button is busy.

The button has three things to keep track of: whether it is busy, which label it shows, and whether it is enabled. At present only its own label is remembered, in originalButtonText. The other two live only in the views, as the visibility of binding.progressBar and the isEnabled property, and the public functions overwrite them without knowing what another function did before.

The clearest fault is the first statement of toggleProgressBar, which calls enableButton(!showProgress). Hiding progress therefore always means enableButton(true). The function never looks at the state the button had before progress began, so a button that a screen had deliberately disabled comes back active.

Take a button labelled "Save" on which a screen calls enableButton(false), then toggleProgressBar(true, "Saving"), then toggleProgressBar(false). Under the present lines the view ends with isEnabled equal to true and the enabled_btn background, although nobody asked for it to be enabled. Under the new lines the first toggle records false in enabledWhenIdle, and the last one computes false && !false, which is false. The view stays disabled with disabled_btn, and the label is "Save" again.

The opposite problem occurs during the busy state. enableButton(true) sets isEnabled and the background straight away, so a field validation that finishes while progress is showing makes the button active under a visible progress bar. A busy button should not accept a second press, so such a call has to be remembered and applied later.

The label has a matching fault. The buttonText setter writes to binding.button immediately. If the button shows "Saving" and a screen sets buttonText to "Pay now", the present lines show "Pay now" next to the progress bar. With the new lines the inner button keeps "Saving", originalButtonText becomes "Pay now", and toggleProgressBar(false) then shows "Pay now".

I could fix only the first fault by saving isEnabled when progress starts and putting it back when progress ends. That leaves enableButton and buttonText as they are, and an enableButton(false) made during the busy state would be overwritten by the older saved value. The faults share one cause, so I prefer to store the state explicitly and derive the views from it.

The state becomes isBusy, temporaryText and enabledWhenIdle, next to the existing originalButtonText. Two private functions turn it into what the user sees. renderLabel shows temporaryText if there is one and originalButtonText otherwise. renderEnabledState enables the view only if enabledWhenIdle is true and isBusy is false, and picks the matching drawable. Apart from the progress bar's visibility, which toggleProgressBar still sets itself, the public functions then only change values and call these two.

Screens may also set isEnabled directly, since it is an ordinary View property. For that reason toggleProgressBar reads isEnabled into enabledWhenIdle whenever the button is not already busy. The isBusy condition matters: a second toggleProgressBar(true, "Uploading") during progress would otherwise record the disabled state that the busy state itself caused, and the closing toggle would leave the button disabled. An alternative is to override setEnabled, but a superclass constructor could call it before the fields of this class are initialised, and I do not want to depend on that.

A direct write to isEnabled while the button is busy still reaches the view immediately and is not remembered. The same is true today, because the closing toggle overwrites it. The comment on enableButton says that callers should use that function during progress, which is enough for a case that the class has never supported.

toggleProgressBar also accepts a text when progress is hidden, for example toggleProgressBar(false, "Saved"). Today that shows "Saved" on a button without progress and leaves originalButtonText alone, and this has to continue. temporaryText is therefore not tied to isBusy. If buttonText is set while the button is idle, the new label must appear at once as it does now, so the setter clears temporaryText in that case and leaves it alone only during the busy state.

The signatures of toggleProgressBar, enableButton and buttonText stay as they are. ToggleProgressAndDismiss calls toggleProgressBar(false, null), which still compiles, hides the progress bar and restores the button's own label. The result differs only if the button was disabled before progress started, if enableButton(false) was called during progress, or if the button was not busy. A screen that calls enableButton(false) itself just before showing progress, and relies on the closing toggle to enable the button, would now stay disabled. That is the requested behaviour, but the callers should be checked for this pattern.

Inflation from XML needs little attention. applyAttributes stores the android:text value in originalButtonText, and calling renderLabel there gives the same text as the direct assignment, because temporaryText is still null. The three new properties have initialisers, and they must stand above the init block, since Kotlin runs property initialisers and init blocks in source order. Placing them beside originalButtonTextSize satisfies this.

isBusy is readable from outside with a private setter. A screen can then decide whether to start an action without keeping a flag of its own, and toggleProgressBar remains the only way to change the value. I leave temporaryText and enabledWhenIdle private, because callers only need the results, which they already get from the view and from buttonText.

Tests should pin down the sequences rather than single calls. A button disabled before progress is still disabled after it, and an enabled one is enabled again. enableButton(true) during progress leaves isEnabled false until the closing toggle, and enableButton(false) during progress leaves the button disabled afterwards. Showing progress twice and hiding it once returns an enabled button to enabled. For labels, a buttonText set under "Saving" appears only at the end, whereas one set after toggleProgressBar(false, "Saved") appears immediately. One more case should hide progress on an idle, disabled button and check that it stays disabled.

@@ -4,6 +4,9 @@
  * originalButtonText is the label restored when the busy state ends, so changes must go through
  * buttonText. Text set directly on the inner button is lost at the next toggleProgressBar(false).
  * Enabling and disabling swap the background drawable.
+ * The label and the enabled state are written to the views by the render functions only. A label or
+ * an enabled state that arrives while the button is busy is remembered, and it takes effect when
+ * the busy state ends.
  */
 package com.lorlatec.cirro.custom
 
@@ -41,6 +44,21 @@
    * own style.
    */
   private var originalButtonTextSize: Float? = null
+  /**
+   * This is true from toggleProgressBar(true) until toggleProgressBar(false).
+   */
+  var isBusy = false
+    private set
+  /**
+   * The text last passed to toggleProgressBar, which is shown in place of originalButtonText.
+   * This is null when the button shows its own label.
+   */
+  private var temporaryText: String? = null
+  /**
+   * Whether the button is enabled outside the busy state. While the button is busy the view itself
+   * is disabled, so this holds the state to return to.
+   */
+  private var enabledWhenIdle = true
 
   init {
     if (attrs != null)
@@ -48,35 +66,60 @@
   }
 
   /**
-   * Showing progress disables the view. With no textRes the saved text returns, so
-   * toggleProgressBar(true, "Saving") followed by toggleProgressBar(false) puts the original label
-   * back.
+   * Showing progress disables the view. Hiding it returns the view to the enabled state it had
+   * before, or to the one passed to enableButton in the meantime. Hiding progress on a button that
+   * is not busy does not enable it.
+   *
+   * With no textRes the saved text returns, so toggleProgressBar(true, "Saving") followed by
+   * toggleProgressBar(false) puts the button's own label back.
    */
   fun toggleProgressBar(
     showProgress: Boolean,
     textRes: String? = null
   ) {
-    enableButton(!showProgress)
+    // isEnabled may have been set directly, so the view is asked. During the busy state it is
+    // always disabled and says nothing about the state to return to.
+    if (!isBusy)
+      enabledWhenIdle = isEnabled
+    isBusy = showProgress
+    temporaryText = textRes
     binding.progressBar.visibility =
         if (showProgress) View.VISIBLE else View.GONE
-    if (textRes != null) {
-      binding.button.setText(textRes)
-    } else {
-      // Replace with original button text
-      binding.button.setText(originalButtonText)
-    }
+    renderLabel()
+    renderEnabledState()
   }
 
+  /**
+   * The button's own label. Setting it while the button is busy does not replace a text passed to
+   * toggleProgressBar. The new label then appears when the busy state ends.
+   */
   var buttonText: String
     get() = originalButtonText
     set(text) {
-      binding.button.setText(text)
       originalButtonText = text
+      // Outside the busy state a new label always shows at once
+      if (!isBusy)
+        temporaryText = null
+      renderLabel()
     }
 
+  /**
+   * While the button is busy it stays disabled, and the value passed here takes effect when the
+   * busy state ends. Setting isEnabled directly during that time is not remembered, so callers
+   * should use this function instead.
+   */
   fun enableButton(isEnabled: Boolean) {
-    this.isEnabled = isEnabled
-    background = if (isEnabled) {
+    enabledWhenIdle = isEnabled
+    renderEnabledState()
+  }
+
+  /**
+   * A busy button is never enabled, whatever enabledWhenIdle says.
+   */
+  private fun renderEnabledState() {
+    val enabled = enabledWhenIdle && !isBusy
+    isEnabled = enabled
+    background = if (enabled) {
       ContextCompat.getDrawable(
           context,
           R.drawable.enabled_btn
@@ -87,6 +130,13 @@
           R.drawable.disabled_btn
       )
     }
+  }
+
+  /**
+   * The temporary text wins over the button's own label for as long as it is set.
+   */
+  private fun renderLabel() {
+    binding.button.setText(temporaryText ?: originalButtonText)
   }
 
   private fun applyAttributes(attrs: AttributeSet) {
@@ -101,7 +151,7 @@
       run origin@ {
         originalButtonText = attributes.getString(R.styleable.CirroButton_android_text)
             ?: ""
-        button.text = originalButtonText
+        renderLabel()
         // A size of 0 means no text size was set in the layout
         originalButtonTextSize = attributes
             .getDimension(
